The synthetic demo snapshot contradicts itself in two places. The boot time is a fixed instant in mid-2025, but the snapshot timestamp is the current wall clock. Boot time plus uptime therefore lands months away from "now", and the gap grows every day. The overall CPU load is a hard-coded 0.42, while the 32 per-core loads it should summarise average about 0.49. The demo is meant to show realistic, coherent values, so both figures should be derived from the values they depend on.

Today `snapshot(boolean)` passes two literal longs to `OsInfo` after the user name: `273_540L` and `1_750_000_000L`. These are probably the uptime in seconds and the boot time in epoch seconds. 273,540 seconds is just under three days and four hours, and 1,750,000,000 seconds falls in mid-2025. Their sum is therefore a single fixed instant. The `SystemSnapshot` built at the end gets `System.currentTimeMillis()` as its timestamp, so the time the snapshot claims to describe drifts further from boot time plus uptime with every day the demo exists.

The cause is that the boot time is a constant while it is really a derived quantity. A booted machine has boot time equal to now minus uptime. The fixture keeps "now" live but never ties the boot time to it. Any panel that shows both uptime and boot time, or recomputes one from the other, shows a machine that cannot exist.

The same pattern shows up in the CPU block. `CpuInfo` receives `0.42` as the total load next to the `perCore` array. That array cycles through eight loads, and those eight sum to 3.89, so the 32 cores sum to 15.56 and average 0.48625. The headline figure is lower than the average of the bars drawn under it.

The fix takes one clock reading at the top of `snapshot(boolean)`. The uptime becomes a named local, and the boot time passed to `OsInfo` becomes `now / 1000L - uptimeSeconds`. The same `now` then replaces the trailing `System.currentTimeMillis()` call in the constructor. I could leave the late clock call and just compute the boot time from a second reading. But two readings can straddle a second boundary, and then the invariant fails by one second for no reason. One reading makes boot time plus uptime equal the timestamp's second exactly. The integer division truncates the milliseconds, which is the right way for epoch seconds to round.

For the CPU, I compute the mean of `perCore` right before building `CpuInfo` and pass that in place of `0.42`. I considered just replacing the literal with 0.486. That would go stale the moment someone retunes one of the eight cycled loads, which is the same staleness problem the boot time has. The array is also built a few lines earlier from a switch on `i % 8`, so deriving the total costs only a small loop.

Two examples. With a clock reading of 1,760,000,000,000 ms, the present code reports boot 1,750,000,000 and uptime 273,540. Those add to 1,750,273,540, about ten million seconds before the timestamp. The new code reports boot 1,759,726,460, which adds back exactly to 1,760,000,000. For the CPU, the present code reports 0.42 overall. The new code reports 15.56 / 32, about 0.486, matching the per-core average a reader would estimate from the bars.

Some things have to move with this. The comment before the return says repeated calls differ only in the wall-clock timestamp. That is no longer quite true, because the boot time now moves with it, so I rewrite it. The `snapshot(boolean)` Javadoc gains a sentence stating both invariants, so the next person tuning values knows which fields are derived.

`snapshotDense()` reuses `base.os()` and `base.timestampMillis()` from the same `snapshot(true)` call, so the invariant carries over automatically. Only its comment needs to mention that the boot time is shared too. The `withThermal` flag does not touch either field, so both variants behave the same.

Existing callers keep working: the signatures are unchanged and the volume and sensor data are untouched. A test for this should pin down two things. For both `snapshot()` and `snapshotDense()`, boot time plus uptime should equal the timestamp divided by 1000. The CPU total load should equal the mean of `perCore` within a small epsilon.

@@ -27,11 +27,18 @@
      * @param withThermal true to include thermal sensors, fans and live
      *     metrics; false yields empty thermal info (source "none") and empty
      *     live metrics.
+     *     Derived values are computed, not hard-coded: the boot time is the
+     *     timestamp minus the uptime, and the overall CPU load is the mean of
+     *     the per-core loads.
      */
     static SystemSnapshot snapshot(boolean withThermal) {
+        // One clock reading anchors the snapshot: the timestamp and the boot
+        // time both come from it, so boot time + uptime always equals now.
+        long now = System.currentTimeMillis();
+        long uptimeSeconds = 273_540L;
         SystemSnapshot.OsInfo os = new SystemSnapshot.OsInfo(
                 "Microsoft", "Windows 11 Pro", "11", "26200", 64,
-                "DEMO-PC", "demo-user", 273_540L, 1_750_000_000L,
+                "DEMO-PC", "demo-user", uptimeSeconds, now / 1000L - uptimeSeconds,
                 312, 4821,
                 "Java HotSpot(TM) 64-Bit Server VM", "26.0.1");
 
@@ -50,11 +57,16 @@
                 case 4 -> 0.71; case 5 -> 0.09; case 6 -> 0.33; default -> 0.55;
             };
         }
+        // The overall load is the mean of the per-core loads, so the headline
+        // figure matches the per-core bars: 15.56 / 32, about 0.486.
+        double loadSum = 0.0;
+        for (double load : perCore) loadSum += load;
+        double totalLoad = loadSum / perCore.length;
         SystemSnapshot.CpuInfo cpu = new SystemSnapshot.CpuInfo(
                 "AMD Ryzen 9 7950X 16-Core Processor", "AuthenticAMD",
                 "BFEBFBFF000A0F11", "Zen 4", true,
                 1, 16, 32,
-                5_700_000_000L, 4_812_000_000L, 0.42, perCore);
+                5_700_000_000L, 4_812_000_000L, totalLoad, perCore);
 
         List<String> modules = List.of(
                 "32 GiB DDR5 6000 MHz (DIMM 0)", "32 GiB DDR5 6000 MHz (DIMM 2)");
@@ -140,10 +152,10 @@
             live = SystemSnapshot.LiveMetrics.empty();
         }
 
-        // All other inputs are literals, so repeated calls differ only in this wall-clock
-        // timestamp.
+        // Every other input is a literal or derived from one, so repeated calls differ only in
+        // the wall-clock timestamp and the boot time derived from the same reading.
         return new SystemSnapshot(
-                System.currentTimeMillis(),
+                now,
                 os, board, cpu, mem, volumes, disks, gpus, displays, nics, thermal, live);
     }
 
@@ -177,7 +189,8 @@
         temps.add(new SystemSnapshot.SensorReading("Crucial T700 2TB", 58.0, "°C"));
         SystemSnapshot.ThermalInfo dense = new SystemSnapshot.ThermalInfo(
                 temps, base.thermal().fans(), 1.28, "LibreHardwareMonitor");
-        // The base timestamp is reused, so the dense variant carries the same time as its base.
+        // The base timestamp and OS info are reused, so the dense variant carries the same time
+        // and the same derived boot time as its base.
         return new SystemSnapshot(base.timestampMillis(), base.os(), base.board(),
                 base.cpu(), base.memory(), base.volumes(), base.disks(),
                 base.gpus(), base.displays(), base.nics(), dense, base.live());
